A cleanse move that should strip every removable debuff cannot be described properly: a huge cap makes players read "Removes up to 2147483647 debuffs". Move authors need a cap, ALL_DEBUFFS, that reads as a full cleanse. Existing caps must keep their wording.

The class takes maxDebuffs as a plain int, and getDescription knows two shapes: a cap of 1 gets the singular sentence, and anything else is printed after "Removes up to ". An author who wants a full cleanse therefore has to choose some number that is large enough, and that number goes straight into the text players read. Nothing in the class says which number means "everything", so each author would invent their own.

I want one agreed value, and Integer.MAX_VALUE is the natural one because it is still a truthful upper limit. Zero or a negative number would also work as a marker, but it would probably need special handling wherever the cap bounds the removal, whereas the maximum int should simply never be the limit that bites. I still have to check that runCustomTrigger only compares against the cap and does no arithmetic on it. A constructor taking only the heal amount is another route, but a lone number at the call site reads ambiguously, while ALL_DEBUFFS in the first position explains itself.

In the description only the quantity changes, so I choose between "all removable" and "up to " plus the cap inside the plural branch, and the scaled heal and its closing words stay shared. I say "all removable" rather than "all" so that the text does not promise to strip debuffs that cannot be removed. With a cap of Integer.MAX_VALUE the sentence today starts "Removes up to 2147483647 debuffs and heals for "; afterwards it starts "Removes all removable debuffs and heals for ". With a cap of 2 it starts "Removes up to 2 debuffs and heals for " both before and after.

The presets construct this effect with caps of 1 and 2, so their texts do not move, and the constructor signature stays as it is. The one visible shift is for someone already passing Integer.MAX_VALUE, who gets the better sentence. A test should pin the descriptions for caps 1, 2 and ALL_DEBUFFS, and also trigger an ALL_DEBUFFS move on a caster with several debuffs to confirm that every removable one goes.

@@ -19,6 +19,11 @@
 import logging.LogTags;
 
 public final class DebuffCleanseHeal extends MoveSkill {
+    // Pass as maxDebuffs to strip every removable debuff, however many the caster carries. It is
+    // still an ordinary upper limit, just one that is never reached; the description words it as
+    // a full cleanse instead of printing the number.
+    public static final int ALL_DEBUFFS = Integer.MAX_VALUE;
+
     public final int maxDebuffs;
     public final int healPerDebuff;
 
@@ -33,11 +38,14 @@
         int healPerDebuff = this.healPerDebuff;
         int maxDebuffs = this.maxDebuffs;
         // A cap of 1 gets singular wording; any other cap promises the scaled heal once per
-        // removed debuff.
+        // removed debuff. ALL_DEBUFFS is worded as a full cleanse, every other plural cap is
+        // shown as a number.
         return (maxDebuffs == 1
                 ? "Removes a debuff and heals for " + DamageCalculator.scaledValue(healPerDebuff, this.getProficiency())
                         + " health if removing was successful."
-                : "Removes up to " + maxDebuffs + " debuffs and heals for "
+                : "Removes "
+                        + (maxDebuffs == ALL_DEBUFFS ? "all removable" : "up to " + maxDebuffs)
+                        + " debuffs and heals for "
                         + DamageCalculator.scaledValue(healPerDebuff, this.getProficiency())
                         + " health for every removed debuff.");
     }
